The tax-class tests get response bodies typed as Object and then cast them unchecked to Map or List before asserting. If the portal answers with an error object where a list is expected, the test dies with a bare ClassCastException and no assertion message. If a create call returns a body without a taxClassId, the null id leaks into later requests and the failure shows up far from its cause. The tests should check the shape of each body as part of the assertion, so that a wrong shape fails clearly where it happens. Every existing check must stay.

Every request in this class goes through send, which decodes the body as Object. The tests then recover the structure they need with casts such as (Map<String, Object>) created.getBody() and (List<Map<String, Object>>) send(...).getBody(). Those casts are unchecked. The compiler warns about them, and at run time only the raw Map or List type is verified. The header comment even describes this as the pattern: each assertion casts the body to the Map or List it expects.

The weakness shows when the server answers with something other than the happy-path shape, which is exactly what a test exists to catch. The not-found answer here is a map with status 0 and a message. Suppose a drop-down call returned such a map, or any error object. The cast to List throws a ClassCastException saying a LinkedHashMap cannot be cast to List, which is probably what the decoder produces for a JSON object. That is a crash, not an assertion failure, and it does not print the body. The same applies to the three drop-down calls in the second test and to the single-element search in the first test.

The id extraction has a quieter problem. Suppose a POST returned a map without taxClassId, for instance a validation error. Then get("taxClassId") yields null and the test continues. In the first test the next request goes to "/null", and the mismatch surfaces as an odd GET comparison. In the second test sugar or jaggery becomes null and the failure only appears in the extracting comparisons. The cause, a failed create, is never named.

AssertJ already offers a clearer idiom for this, and the file already uses AssertJ for everything else. assertThat(body).asInstanceOf(InstanceOfAssertFactories.LIST) first asserts that the body is a List, and on failure reports the actual object. It then hands back a list assertion that supports extracting("taxClassId") and singleElement(...). For the single-row case, singleElement(InstanceOfAssertFactories.MAP) asserts both that there is exactly one element and that it is a Map. It returns a map assertion, so containsEntry can be chained directly. That replaces the satisfies lambda that wrapped a second assertThat. The extracting("taxClassId") calls keep working, because AssertJ's property extraction reads map keys. The chain reads top to bottom with no cast in front of it.

For the ids I want one small static helper, taxClassId, that takes a create response. It asserts that the body is a Map containing the key taxClassId and returns that value. The lookup after the assertion casts to Map<?, ?>. That cast is fully checked, so no unchecked warning remains and no @SuppressWarnings is needed. I considered inlining the asInstanceOf chain at each of the three creation sites. But the assertion has to be followed by a lookup to produce the value, and repeating that pair three times is exactly the clutter this cleanup is meant to remove. A helper is the smaller, clearer option. The first test still asserts CREATED on its own response before taking the id. The second test did not check its creates' status before and still does not. It does gain the shape and key check, which sharpens it without loosening anything.

Everything else stays as it is. The GET and PUT comparisons already use isEqualTo on the Object body against a Map.of, which needs no cast and is already a proper assertion. The not-found checks are the same. The expected values, orderings (containsExactly versus containsExactlyInAnyOrder versus contains), URLs and request bodies do not change. A new import of org.assertj.core.api.InstanceOfAssertFactories is needed, next to the existing org.junit.jupiter.api.Test import. The header comment has to change, because it would otherwise still claim that assertions cast bodies.

Take two examples. Suppose the drop-down for "/tax-dropdown?hsnCode=" plus the code answered with the map status 0, message "Tax class not found". Today the test aborts with a ClassCastException before containsExactly runs. With the new lines, asInstanceOf(LIST) fails with an assertion message that this map is expected to be an instance of java.util.List. Now suppose the first POST answered 201 with a body lacking taxClassId. That is unlikely, but it would show a broken response contract. Today id is null, and the next GET to "/null" fails its equality check with a confusing diff. With the new lines, taxClassId(created) fails at once, stating that the map does not contain the key taxClassId.

The AssertJ version matters: singleElement with an InstanceOfAssertFactory argument needs AssertJ 3.17 or later. The Spring Boot test starter in use probably supplies a recent enough version, since singleElement without arguments is already called here. One more case deserves attention. The elements of LIST are typed as Object, so extracting("taxClassId") on a row that is not a map would now fail inside AssertJ's property lookup with a descriptive error, not an unchecked-cast surprise.

What the tests pin down is unchanged. They still cover create, read, update, drop-down search by lower-cased name and six-digit HSN prefix, delete, and the not-found body for GET, PUT and DELETE. What is new is that a wrongly shaped body now fails as an assertion at the call that produced it.

@@ -1,7 +1,8 @@
 /*
  * Drives every tax-class request through send, which prefixes "/api/tax-classes" and decodes any
- * body as Object. Each assertion casts the body to the Map or List it expects. Both tests sign in
- * as a merchant administrator and create classes with unique names and random HSN codes. This
+ * body as Object. Each assertion first checks that the body is the Map or List it expects, so a
+ * body of the wrong shape fails as an assertion rather than a ClassCastException. Both tests sign
+ * in as a merchant administrator and create classes with unique names and random HSN codes. This
  * keeps drop-down searches from matching classes left by other runs.
  */
 package com.dorvenex.api;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -37,13 +39,21 @@
 		return String.valueOf(ThreadLocalRandom.current().nextLong(10_000_000L, 99_999_999L));
 	}
 
+	/**
+	 * Checks that a create response carries a Map body with a taxClassId and returns that id.
+	 */
+	static Object taxClassId(ResponseEntity<Object> response) {
+		assertThat(response.getBody()).asInstanceOf(InstanceOfAssertFactories.MAP).containsKey("taxClassId");
+		return ((Map<?, ?>) response.getBody()).get("taxClassId");
+	}
+
 	@Test
 	void taxClassCreatedReadUpdatedFoundInTheDropDownAndDeleted() {
 		String token = portalToken(merchantAdmin()), name = unique("Basmati Rice "), hsnCode = hsnCode();
 		// Creating returns 201 Created with the new taxClassId.
 		ResponseEntity<Object> created = send(HttpMethod.POST, "", taxClass(name, hsnCode, 5.0), token);
 		assertThat(created.getStatusCode()).isEqualTo(HttpStatus.CREATED);
-		Object id = ((Map<String, Object>) created.getBody()).get("taxClassId");
+		Object id = taxClassId(created);
 		assertThat(send(HttpMethod.GET, "/" + id, null, token).getBody()).isEqualTo(
 				Map.of("taxClassId", id, "className", name, "classType", "GST", "hsnCode", hsnCode, "taxRate", 5.0));
 
@@ -51,9 +61,9 @@
 				.isEqualTo(Map.of("taxClassId", id, "className", name, "classType", "GST", "hsnCode", hsnCode, "taxRate", 12.0));
 		// A lower-cased name and only the first 6 digits of the HSN code still find just this
 		// class.
-		assertThat((List<Map<String, Object>>) send(HttpMethod.GET, "/tax-dropdown?productName=" + name.toLowerCase()
-				+ "&hsnCode=" + hsnCode.substring(0, 6), null, token).getBody()).singleElement()
-				.satisfies(row -> assertThat(row).containsEntry("taxClassId", id).containsEntry("taxRate", 12.0));
+		assertThat(send(HttpMethod.GET, "/tax-dropdown?productName=" + name.toLowerCase() + "&hsnCode="
+				+ hsnCode.substring(0, 6), null, token).getBody()).asInstanceOf(InstanceOfAssertFactories.LIST)
+				.singleElement(InstanceOfAssertFactories.MAP).containsEntry("taxClassId", id).containsEntry("taxRate", 12.0);
 
 		// Delete returns 204 No Content; afterwards, a GET for the id returns a status-0 not-found
 		// body.
@@ -65,19 +75,18 @@
 	@Test
 	void dropDownFiltersByEachGivenSearchAndUnknownClassesAreRefused() {
 		String token = portalToken(merchantAdmin()), name = unique("Sugar "), hsnCode = hsnCode();
-		Object sugar = ((Map<String, Object>) send(HttpMethod.POST, "", taxClass(name, hsnCode, 5.0), token).getBody()).get("taxClassId");
+		Object sugar = taxClassId(send(HttpMethod.POST, "", taxClass(name, hsnCode, 5.0), token));
 		// This name begins with the first class's name but has a different HSN code and a 0.0
 		// rate. A name search therefore returns both classes, and an HSN search returns only the
 		// first.
-		Object jaggery = ((Map<String, Object>) send(HttpMethod.POST, "", taxClass(name + " jaggery", hsnCode(), 0.0), token)
-				.getBody()).get("taxClassId");
+		Object jaggery = taxClassId(send(HttpMethod.POST, "", taxClass(name + " jaggery", hsnCode(), 0.0), token));
 
-		assertThat((List<Map<String, Object>>) send(HttpMethod.GET, "/tax-dropdown?productName=" + name, null, token).getBody())
-				.extracting("taxClassId").containsExactlyInAnyOrder(sugar, jaggery);
-		assertThat((List<Map<String, Object>>) send(HttpMethod.GET, "/tax-dropdown?hsnCode=" + hsnCode, null, token).getBody())
-				.extracting("taxClassId").containsExactly(sugar);
-		assertThat((List<Map<String, Object>>) send(HttpMethod.GET, "/tax-dropdown", null, token).getBody())
-				.extracting("taxClassId").contains(sugar, jaggery);
+		assertThat(send(HttpMethod.GET, "/tax-dropdown?productName=" + name, null, token).getBody())
+				.asInstanceOf(InstanceOfAssertFactories.LIST).extracting("taxClassId").containsExactlyInAnyOrder(sugar, jaggery);
+		assertThat(send(HttpMethod.GET, "/tax-dropdown?hsnCode=" + hsnCode, null, token).getBody())
+				.asInstanceOf(InstanceOfAssertFactories.LIST).extracting("taxClassId").containsExactly(sugar);
+		assertThat(send(HttpMethod.GET, "/tax-dropdown", null, token).getBody())
+				.asInstanceOf(InstanceOfAssertFactories.LIST).extracting("taxClassId").contains(sugar, jaggery);
 
 		Map<String, Object> notFound = Map.of("status", 0, "message", "Tax class not found");
 		// Integer.MAX_VALUE serves as an id no class has; PUT and DELETE return the same not-found
